Pinching or twisting a locked watermark with two fingers gives no warning when the fingers move evenly around their midpoint, so the app seems to ignore the gesture. It should give the same locked feedback that a drag already gives, while small finger jitter stays silent.

handleLockedDrag decides whether to warn from one quantity, the accumulated pan. Pan follows the midpoint of the fingers, so a pinch or twist that is balanced around that midpoint adds almost nothing to it. dragged then stays false, no click feedback plays and busyFlag is never set. The gesture most likely also ends up being treated as a tap, since dragged is the only record that anything happened. That makes the lock look like a dead touch area for the very gestures that would scale or rotate an unlocked watermark.

Take two fingers 200 px apart that spread evenly to 300 px in one event, with a touch slop of 16 px. The pan is zero, so the present condition compares 0 with 16 and stays quiet. With zoom included, the accumulated factor is 1.5 and the previous centroid size is 100 px, giving a motion of 50 px, which passes. A twist of 20 degrees at that same centroid size is an arc of about 35 px and also passes, where today it again counts as 0.

I accumulate zoom and rotation next to pan, turn both into pixels through the centroid size and compare each with the same touchSlop. Warning as soon as a second finger lands would be simpler, but it would fire on a two-finger touch that never really moves. Reusing the slop keeps jitter silent: a zoom factor of 1.05 at 100 px is only 5 px. With one finger the centroid size is zero, so the zoom and rotation terms vanish and a plain drag still depends on pan alone.

The dragged guard still limits the warning to one per gesture, and the watermark itself is still not changed. The function's description says that only pan is tracked, so it has to be corrected as well. A test should pin down that a balanced pinch and a balanced twist each set busyFlag once and leave scale and rotation alone, that a two-finger touch below the slop does not set it, and that a one-finger drag warns at the same distance as before.

@@ -291,17 +291,28 @@
     }
 
     /**
-     * Only cumulative pan is tracked here, and the watermark is never changed. Moved pointers are
-     * consumed whether or not the slop was passed, and there is no cancellation check.
+     * Cumulative pan, zoom and rotation are tracked only to tell an attempted edit from a tap, and
+     * the watermark is never changed. Moved pointers are consumed whether or not the slop was
+     * passed, and there is no cancellation check.
      */
     private suspend fun handleLockedDrag(scope: AwaitPointerEventScope, wm: Watermark, idx: Int) {
         var pan = Offset.Zero
         val touchSlop = scope.viewConfiguration.touchSlop
+        var rotation = 0f
+        var zoom = 1f
         var dragged = false
         do {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            zoom *= event.calculateZoom()
+            rotation += event.calculateRotation()
             pan += event.calculatePan()
-            if (!dragged && pan.getDistance() > touchSlop) {
+            // A pinch or twist around a still midpoint has no pan, so zoom and rotation are
+            // turned into pixels at the centroid radius and compared with the slop too.
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            val zoomMotion = abs(1 - zoom) * centroidSize
+            val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+            val panMotion = pan.getDistance()
+            if (!dragged && (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop)) {
                 // The watermark is locked: give feedback instead of moving it
                 HapticFeedback.playClickFeedback(context, view)
                 busyFlag.value = true
